Let CCB fields formats use copybooks that live in shared directories outside the cartridge. Today a saved copybook name is tied to the cartridge directory alone, so a format using a shared copybook stops finding it once the cartridge sits elsewhere. An optional context property, `copybook.path`, should list further directories, separated like any platform path; relative entries count from the cartridge directory. Loading tries the cartridge first, then these in order. Saving a copybook outside the cartridge stores its name relative to a listed directory, but only when loading would find the same file. Without the property nothing changes.

The copybook name has exactly one anchor at present. On the load side, `relativeToAbsolute` takes a relative name and joins it to the `cartridge.directory` property without looking at the disk. On the save side, `absoluteToRelative` hands every non-empty name to `IOUtil.getRelativePathLenient` with that same directory. The two methods mirror each other, which works well as long as the copybook sits inside the cartridge.

It works badly for a copybook kept in a common directory that several cartridges use. Take a cartridge at `/work/cart` and a copybook at `/shared/books/cust/a.cpy`. The present save probably yields either a name that climbs out of the cartridge with `..` steps or the absolute path itself; which one depends on the helper in `IOUtil`. Either way the stored text encodes where the two directories lie on the machine that saved it, and a cartridge placed at another depth or on another host no longer leads to the file.

What I want is a second kind of anchor that each installation can set for itself. The serialization context already supplies `cartridge.directory` as a property, so an optional `copybook.path` read from the same place fits how these methods get their surroundings. I make its name a public constant, because whoever fills the context has to use it. The element layout of the saved XML stays as it is: the name still goes into the `CCB_FILE` tag through the same `tagValue` call.

The alternative I consider is storing the chosen directory, or a marker for it, beside the file name. That would add something to the saved format that existing readers do not know, and it would put installation details back into the file. Resolving a plain relative name against an ordered list avoids both. The cost is that a name saved through the list needs a suitable `copybook.path` wherever it is loaded, which is the nature of a search path.

For loading, the cartridge comes first. A name that is an existing file below `cartridge.directory` resolves as it does now, whatever the list holds, so turning the property on cannot redirect a cartridge that is complete in itself. Only when that file is absent do I try the listed directories in order. If none has the file, I return the cartridge location, which is exactly the present answer, so a missing copybook still ends up with the path it gets today.

With the example values, suppose the stored name is `cust/a.cpy`, the property is `/shared/books`, and the cartridge has no such file. The present lines give `/work/cart/cust/a.cpy`, which does not exist. The new lines give `/shared/books/cust/a.cpy`. With the property unset, the directory list is empty, the loop has nothing to try, and the result is `/work/cart/cust/a.cpy` again.

Saving needs more care than loading, because a short name is only useful if it leads back to the same file. For a copybook outside the cartridge I look for a listed directory that contains it, take the name below that directory, and then run that name through the very resolution that loading uses. I store it only if the outcome is the original file. In the example `/shared/books/cust/a.cpy` becomes `cust/a.cpy`.

That check covers shadowing. If the cartridge holds its own `cust/a.cpy`, or an earlier listed directory does, the short name would silently pick up the wrong copybook on the next load. The comparison fails, the next directory is tried, and in the end the name goes to `IOUtil.getRelativePathLenient` as it does now. A copybook that does not exist at save time takes the same road, since resolution then falls back to the cartridge location and cannot match.

A copybook inside the cartridge must keep its present form even when a listed directory lies inside the cartridge too. With `/work/cart/books` on the list, `/work/cart/books/a.cpy` could be shortened to `a.cpy`, but that would make a self-contained cartridge depend on the property for no gain. So I test for the cartridge before looking at the list. Names that are not absolute also skip the search and go to the helper as they do today.

Deciding whether a file is below a directory should not rest on comparing strings. A prefix test would take `/shared/books2` for a child of `/shared/books`, and it would miss paths that contain `..`. I walk up the parents and compare each one, in canonical form, with the canonical directory. The collected name is built from the path's own parts, so a copybook that is itself a symbolic link keeps the name under which it was found.

The walk has one trap. In `/work/cart/../shared/a.cpy` the directory `/work/cart` does appear among the parents, though the file is not inside it. Stopping as soon as a parent is named `..` prevents that mistake, and the comparison done just before it still lets a directory reached through `..` match. Canonical lookup can throw `IOException`; there I fall back to the absolute form, which at worst means no match and the present behaviour.

Relative entries in the list count from the cartridge directory, so `../shared` works for a cartridge and its shared directory that move together. The list is split on `File.pathSeparator`, the convention people know from other path settings, and blank entries are skipped. I join stored names with a forward slash, which `java.io.File` accepts on Windows as well, so a name saved there also loads on Unix. When `cartridge.directory` is null, `File` still resolves against the working directory, as the present comment says.

Callers need no change. `CCBExternalMessageXML` creates a `CCBFieldsFormatXML` with no arguments, and that keeps working because everything new is static and driven by the context. Both package-level methods keep their signatures. The comments that speak of the cartridge directory as the only base would become false, so the class comment, the remark in `writeSettings` and the two method comments have to follow.

Tests should use real temporary directories, because resolution now depends on which files exist. They should pin the round trip for a shared copybook, the cartridge winning over the list, and the order of two listed directories. A shadowed name must fall back to what `IOUtil.getRelativePathLenient` returns, and a missing file must resolve into the cartridge. A relative list entry containing `..` deserves a case of its own, and so does an unset property, where both directions must give today's results.

@@ -4,7 +4,8 @@
  * copies the file name, margins, redefines mode and name/value replacements into the format's own
  * CCBSettings object. On write, writeOtherOptions passes the same settings to writeSettings, which
  * emits them in the tag layout that readSettings expects. The copybook path is saved relative to
- * the serialization context's cartridge.directory property and made absolute again on read.
+ * the serialization context's cartridge.directory property, or to a directory listed in its
+ * optional copybook.path property, and made absolute again on read.
  */
 package com.ixnodor.transform.design.ccb.serial.xml;
 
@@ -20,8 +21,12 @@
 import com.ixnodor.transform.util.StringUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -96,8 +101,8 @@
     private void writeSettings(CCBSettings ccbSettings, StringBuffer toRet, SerializationContext cxt) {
         toRet.append(startTag(CCB_SETTINGS));
         String ccbFileName = ccbSettings.getCcbFileName();
-        // Turned relative so that relativeToAbsolute can rebuild it from the same cartridge
-        // directory on read.
+        // Turned relative so that relativeToAbsolute can rebuild it on read from the same
+        // cartridge directory or copybook path.
         ccbFileName = absoluteToRelative(ccbFileName, cxt);
         toRet.append(tagValue(CCB_FILE, ccbFileName));
         toRet.append(tagValue(MARGIN_START,ccbSettings.getMarginStart()));
@@ -124,6 +129,14 @@
     }
 
     /**
+     * Optional context property: directories searched for copybooks that are not in the
+     * cartridge, separated by File.pathSeparator. Relative entries start at the cartridge
+     * directory.
+     */
+    public static final String COPYBOOK_PATH = "copybook.path";
+    private static final String CARTRIDGE_DIRECTORY = "cartridge.directory";
+
+    /**
      * read and write use these same tag names, so renaming one stops files saved under the old
      * name from loading that value.
      */
@@ -138,30 +151,104 @@
 
    /**
     * Empty and absolute names pass through unchanged, while a relative name is joined to
-    * cartridge.directory: books/a.cpy with /work/cart gives /work/cart/books/a.cpy. If the
-    * property is null, java.io.File resolves the name against the working directory.
+    * cartridge.directory: books/a.cpy with /work/cart gives /work/cart/books/a.cpy. If there is
+    * no such file, the directories of copybook.path are tried in order, and the cartridge
+    * location is kept when none of them has it. If cartridge.directory is null, java.io.File
+    * resolves the name against the working directory.
     */
    static String relativeToAbsolute(String fileName,
             SerializationContext cxt) {
         if(StringUtils.isNotEmpty(fileName) && !new File(fileName).isAbsolute()) {
-
-            String cartDir = cxt.getProperty("cartridge.directory");
-            fileName = new File(cartDir, fileName).getAbsolutePath();
+            fileName = resolveCopybook(fileName, cxt).getAbsolutePath();
         }
         return fileName;
     }
      /**
-      * Empty names pass through; any other name goes to IOUtil.getRelativePathLenient with the
-      * cartridge directory, the write-side counterpart of relativeToAbsolute.
+      * Empty names pass through. A copybook outside the cartridge that copybook.path leads to is
+      * named relative to its directory there; any other name goes to
+      * IOUtil.getRelativePathLenient with the cartridge directory. This is the write-side
+      * counterpart of relativeToAbsolute.
       */
      static String absoluteToRelative(String ccbFileName,
             SerializationContext cxt) {
         if (StringUtils.isNotEmpty(ccbFileName)) {
-            String cartDir = cxt.getProperty("cartridge.directory");
+            String searchName = nameOnCopybookPath(ccbFileName, cxt);
+            if(searchName != null) return searchName;
+            String cartDir = cxt.getProperty(CARTRIDGE_DIRECTORY);
             ccbFileName = IOUtil.getRelativePathLenient(cartDir, ccbFileName);
         }
         return ccbFileName;
-
-
+    }
+
+    private static File inCartridge(String name, SerializationContext cxt) {
+        return new File(cxt.getProperty(CARTRIDGE_DIRECTORY), name);
+    }
+
+    private static File resolveCopybook(String name, SerializationContext cxt) {
+        File cartridgeFile = inCartridge(name, cxt);
+        if(cartridgeFile.isFile()) return cartridgeFile;
+        for(Iterator iterator = getCopybookDirs(cxt).iterator(); iterator.hasNext();) {
+            File candidate = new File((File)iterator.next(), name);
+            if(candidate.isFile()) return candidate;
+        }
+        return cartridgeFile;
+    }
+
+    private static List getCopybookDirs(SerializationContext cxt) {
+        List dirs = new ArrayList();
+        String path = cxt.getProperty(COPYBOOK_PATH);
+        if(StringUtils.isNotEmpty(path)) {
+            StringTokenizer entries = new StringTokenizer(path, File.pathSeparator);
+            while(entries.hasMoreTokens()) {
+                String entry = entries.nextToken().trim();
+                if(entry.length() == 0) continue;
+                File dir = new File(entry);
+                dirs.add(canonical(dir.isAbsolute() ? dir : inCartridge(entry, cxt)));
+            }
+        }
+        return dirs;
+    }
+
+    /**
+     * Returns null unless the name found would lead relativeToAbsolute back to the same file.
+     */
+    private static String nameOnCopybookPath(String ccbFileName, SerializationContext cxt) {
+        List dirs = getCopybookDirs(cxt);
+        File copybook = new File(ccbFileName);
+        if(dirs.isEmpty() || !copybook.isAbsolute()) return null;
+        // Copybooks inside the cartridge stay relative to it, so it does not need the path.
+        if(nameBelow(canonical(inCartridge(".", cxt)), copybook) != null) return null;
+        for(Iterator iterator = dirs.iterator(); iterator.hasNext();) {
+            String name = nameBelow((File)iterator.next(), copybook);
+            // A file of the same name in the cartridge or an earlier directory would win on read.
+            if(name != null
+                    && canonical(resolveCopybook(name, cxt)).equals(canonical(copybook))) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The name of file relative to the canonical directory dir, or null if it is not below dir.
+     */
+    private static String nameBelow(File dir, File file) {
+        String name = file.getName();
+        for(File parent = file.getParentFile(); parent != null; parent = parent.getParentFile()) {
+            if(canonical(parent).equals(dir)) return name;
+            // The part before a ".." is not a directory that contains the file.
+            if("..".equals(parent.getName())) return null;
+            name = parent.getName() + "/" + name;
+        }
+        return null;
+    }
+
+    private static File canonical(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch(IOException e) {
+            // The absolute form still works as a location; at worst it matches nothing.
+            return file.getAbsoluteFile();
+        }
     }
 }
